Each row in the security-role list says "4 digit pin: ****", whatever the settings. A role whose security is switched off still looks protected by a pin, and so does every role while system-wide security (the U0000 entry) is off. Someone scanning the list gets the wrong idea of which roles will actually be asked for a pin. The label should show the masked pin only when a pin is really asked for. Otherwise it should say plainly that no pin is required and look inactive. The real pin must still never appear.

The binder fills three views per row. The checkbox `securityCheckbox` comes from the row entity's ENABLE flag. The checkbox `gSecurityCheckbox` comes from the ENABLE flag of the entity U0000, which is fetched from the DB on every bind. The pin `TextView` gets a fixed string, "4 digit pin: ****", and the comment above that call says every row gets the same masked text. So the label never reacts to either flag, even though both are already read in the same method.

That is where the row contradicts itself. When a role's ENABLE is false, its checkbox is unchecked, yet the line above it still claims a four-digit pin. The same happens when U0000's ENABLE is false. U0000 drives the second checkbox on every row, so it is probably the system-wide switch, and a role pin is then probably not asked for at all. Yet every row still advertises one. The masking itself is right: the real pin is never read or shown, and that must stay so. The problem is only that the label asserts a pin where none applies.

I want one rule: the masked text appears only when both the role's ENABLE and U0000's ENABLE are true. In every other case the label reads "4 digit pin: not required". I keep the same "4 digit pin:" prefix so the row layout and the phrasing people already recognise stay put. I also set the label's enabled state to the same condition, so the view greys out under the platform's normal disabled styling instead of depending on the text alone.

I read each flag once into a local and use that value for both the checkbox and the label. Today `getParamBool("ENABLE")` is called inline for each checkbox. Reading into locals guarantees the label and the checkboxes can never disagree within a single bind. The comment that the U0000 value is shared by all rows moves with the read, since it is still true.

The choice of label goes into a small package-private static method taking the two booleans. Both label texts become named constants next to the provider field. The rule then sits in one place with a comment explaining it, and it can be tested without a `RecyclerView`, a holder or a DB. I considered the alternative of hiding the pin view when no pin applies. I decided against it. Toggling visibility changes row height as rows scroll in and out and the flags change, and an explicit "not required" is more informative than a gap.

Recycling needs care. `RecyclerView` reuses holders, so any state set in one branch must be set in every branch. Both the text and the enabled state are assigned on every bind, never conditionally. A holder that last showed a disabled role therefore cannot carry its greyed-out "not required" label onto an enabled one. I note this on the holder's comment, next to the existing remark about which ids the layout must contain.

Some examples. Take a role with ENABLE true while U0000 has ENABLE false. Today the row shows "4 digit pin: ****", a checked role checkbox and an unchecked global checkbox. Afterwards the checkboxes are the same, but the label reads "4 digit pin: not required" and is disabled. A role with ENABLE false while U0000 is true also changes: today it shows "****", afterwards it shows "not required" with the label disabled. Only when both flags are true does the row look exactly as it does today: "4 digit pin: ****", enabled, both boxes checked.

Nothing else in the binder's contract moves. `createHolder`, `getLayoutResId`, the holder's field names and the U0000 lookup all stay as they are. The checkbox states are computed from the same calls as before. The only differences a user sees are the label text and its enabled state for rows where a flag is off. The file header comment still describes the label as always masked, so it needs to state the new rule. The inline comment about the real pin never being shown stays, with its second half reworded.

A unit test should call the label method with all four combinations of the two flags. It should assert the masked text only for true/true and "4 digit pin: not required" for the other three. A check that no result contains anything but asterisks after the colon in the masked case would guard the never-show-the-pin rule. A UI-level test could bind a disabled role and then an enabled one into the same holder, and confirm that the text and enabled state both flip back.

@@ -1,7 +1,9 @@
 /*
  * Fills security-role list rows through SecurityHolder. createHolder wraps the inflated row view,
- * and bind fills it with a masked pin label, a checkbox from the row entity's ENABLE flag, and a
+ * and bind fills it with a pin label, a checkbox from the row entity's ENABLE flag, and a
  * second checkbox from the ENABLE flag of the entity U0000, read from the DB on every bind.
+ * The pin label shows the masked pin only while both flags are on; otherwise it says that no
+ * pin is required and is shown disabled.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration.security;
 
@@ -25,6 +27,16 @@
      */
     private final NextGenDB.DatabaseProvider provider;
 
+    /**
+     * Shown when the row's pin is in force. The real pin is never shown.
+     */
+    private static final String MASKED_PIN_LABEL = "4 digit pin: ****";
+
+    /**
+     * Shown when the row's or the U0000 ENABLE flag is off, so no pin is asked for.
+     */
+    private static final String NO_PIN_LABEL = "4 digit pin: not required";
+
     public SecurityAdapterBinder(NextGenDB.DatabaseProvider provider) {
         this.provider = provider;
     }
@@ -41,11 +53,22 @@
         // Looked up again for every row bound.
         Entity security = provider.getDB().getEntity("U0000");
         securityHolder.bind(entity);
-        // The real pin is never shown. Every row gets the same masked text.
-        securityHolder.pin.setText("4 digit pin: ****");
-        securityHolder.securityCheckbox.setChecked(entity.getParamBool("ENABLE"));
+        boolean roleEnabled = entity.getParamBool("ENABLE");
         // Comes from U0000, so every row shows the same value.
-        securityHolder.gSecurityCheckbox.setChecked(security.getParamBool("ENABLE"));
+        boolean globalEnabled = security.getParamBool("ENABLE");
+        // The real pin is never shown. The label only claims a pin while one is asked for.
+        securityHolder.pin.setText(pinLabel(roleEnabled, globalEnabled));
+        securityHolder.pin.setEnabled(roleEnabled && globalEnabled);
+        securityHolder.securityCheckbox.setChecked(roleEnabled);
+        securityHolder.gSecurityCheckbox.setChecked(globalEnabled);
+    }
+
+    /**
+     * A pin is only asked for when the role has security on and U0000 has security on, so the
+     * masked label is shown only then.
+     */
+    static String pinLabel(boolean roleEnabled, boolean globalEnabled) {
+        return roleEnabled && globalEnabled ? MASKED_PIN_LABEL : NO_PIN_LABEL;
     }
 
     @Override
@@ -55,7 +78,8 @@
 
     /**
      * Caches the three row views. item_security_view must contain the pin, security_checkbox and
-     * gsecurity_checkbox ids.
+     * gsecurity_checkbox ids. The pin view's text and enabled state are set on every bind, so a
+     * recycled row never keeps a previous row's label.
      */
     static class SecurityHolder extends EntityConfigurationHolder {
 
